KycRadioVerticalField lets callers set disabledItems and disabledItemSelectedMessageProvider, but neither has any effect on a tap. A disabled option is selected like any other: selectedItem changes, the listener runs and onItemSelected emits it, so a KYC form can accept an answer it declared unavailable. Tapping a disabled option should leave the current selection alone and notify nobody. If the provider supplies a message for that option, show it briefly on screen; otherwise ignore the tap silently. A message must not linger once the user taps another option or the field leaves the screen. Enabled options must behave as before.

The field exposes two properties that promise something it does not do. disabledItems defaults to an empty list and disabledItemSelectedMessageProvider defaults to null, and their names describe a clear contract: some options cannot be chosen, and the user is told why. But the stream set up on the adapter goes straight from it.onItemSelected into doOnNext, with no check in between. Every option the adapter emits is therefore treated as a valid choice, and the message provider is never asked for anything on that path.

Take a field with options A and B, where disabledItems contains B, the provider returns "Not available in your country" for B, and selectedItem is A. Today a tap on B sets selectedItem to B, invokes onItemSelectedListener with B and emits B from onItemSelected, and no text appears. With the check in place, the same tap leaves selectedItem at A, the listener and the subscribers hear nothing, and the text is shown. A tap on A goes through doOnNext as it does now, because A is not in the list.

The right place for the check is the stream itself, ahead of doOnNext. That is the one point every tap passes before the three consumers named in the header comment, namely selectedItem, the listener and onItemSelected. Checking inside doOnNext would protect the first two, but doOnNext cannot stop an element, so the subject would still emit B. An Rx filter operator drops the element for all three at once. It is unrelated to the field's own filter property, which is handed to the adapter's constructor.

I could pass disabledItems to KycRadioVerticalFieldAdapter instead, but the adapter is built once and lazily, and it takes the extractor and filter as they are at that moment. A list captured there would go stale when a form changes which options are available. Reading disabledItems from the field on every tap means a reassigned list applies to the next tap without another bindItems() call. It also leaves the adapter's constructor alone. I decide once per tap and keep the result in a local value, so the choice between showing a message and forwarding the option cannot disagree with itself.

For the message I use a Toast. The provider returns a plain String, the field has a context, and a Toast needs no new view in the layout. I pick LENGTH_LONG because the text is an explanation rather than a confirmation. Without a provider there is nothing to show, so the tap is simply dropped. I treat a blank string the same way, since an empty bubble would only confuse the user.

Toasts outlive the action that caused them, so the field has to keep a reference to the current one. If B and C are both disabled and the user taps them in quick succession, two independent toasts could queue, and the text for B could still be up after the tap on C. Dismissing the current message at the start of every tap avoids that, and it also clears the explanation when the user moves on to an enabled option. I dismiss it in onDetachedFromWindow too, because the KYC form hosts this field in a view holder and the field can probably be scrolled away or recycled while a message is showing.

Membership is tested with the in operator, which means equals on the option type. The KYC form uses the field with KYCFieldOptionsUiModel, and it still has to be checked that this type has value equality or that callers put the same instances in both lists. Comparing ids would be an alternative, but it would tie the field to details of Entity that it does not otherwise need here. I also leave a selectedItem that is itself in disabledItems untouched: the caller assigned it, and this change only concerns taps.

One thing needs checking next to this work: whether the adapter marks a row as checked by itself before it emits. If it does, a refused row could look selected while selectedItem still holds the old value, and the adapter would need its own adjustment. I do not want to force a refresh by reassigning adapter.items from the tap handler, because items may have been replaced since the last binding, and that would publish the new list early. The header comment also has to change, since it says that each tapped option is republished.

A test should bind A and B with B disabled, tap B, and assert that selectedItem, the listener and an onItemSelected subscriber are all unaffected, while the provider is called once with B. A tap on A afterwards must reach all three, which also proves that a refused tap does not end the stream. Two more cases are worth pinning down: no provider set, where a tap on B does nothing at all, and disabledItems emptied after binding, where the next tap on B is accepted.

@@ -1,8 +1,10 @@
 /*
- * Hosts a vertical list of radio options in a RecyclerView and republishes each tapped option.
- * Callers set items and textExtractor, plus filter and onItemSelectedListener if they need them,
- * and then call bindItems(). That call builds the adapter lazily. The adapter's selection stream
- * updates selectedItem, invokes the listener and feeds onItemSelected, in that order.
+ * Hosts a vertical list of radio options in a RecyclerView and republishes each accepted tap.
+ * Callers set items and textExtractor, plus filter, disabledItems,
+ * disabledItemSelectedMessageProvider and onItemSelectedListener if they need them, and then call
+ * bindItems(). That call builds the adapter lazily. For an enabled option the adapter's selection
+ * stream updates selectedItem, invokes the listener and feeds onItemSelected, in that order. For an
+ * option in disabledItems it does none of these and only shows the message, if there is one.
  */
 package com.seldavel.presenter.components.kycradiofield.vertical
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.seldavel.R
 import com.seldavel.data.models.Entity
@@ -34,16 +37,28 @@
      */
     private val onItemSelectedSubject by lazy { PublishSubject.create<T>() }
     var items: List<T> = emptyList()
+
+    /**
+     * Options that stay in the list but cannot be selected by a tap. The list is read on every tap,
+     * so a new value applies without calling bindItems() again. Options are compared with equals.
+     */
     var disabledItems: List<T> = emptyList()
     var selectedItem: T? = null
 
     var filter: ((T, String) -> Boolean)? = null
     var textExtractor: ((T) -> String)? = null
 
+    /**
+     * Supplies the text shown when a disabled option is tapped. Without a provider, or when the
+     * text is blank, the tap is ignored silently.
+     */
     var disabledItemSelectedMessageProvider: ((T) -> String)? = null
     var onItemSelectedListener: ((T) -> Unit)? = null
 
     private lateinit var binding: KycRadioVerticalFieldLayoutBinding
+
+    // The message for the last refused tap, kept so that it can be dismissed early
+    private var disabledItemToast: Toast? = null
 
     val onItemSelected: Observable<T> = onItemSelectedSubject
 
@@ -55,6 +70,14 @@
         KycRadioVerticalFieldAdapter(extractor, filter)
             .also {
                 it.onItemSelected
+                    .filter { item ->
+                        // A tap on a disabled option stops here, so it reaches neither
+                        // selectedItem nor the listener nor the subject.
+                        dismissDisabledItemMessage()
+                        val isSelectable = item !in disabledItems
+                        if (!isSelectable) showDisabledItemMessage(item)
+                        isSelectable
+                    }
                     .doOnNext {
                         // selectedItem is set before the listener and the subject's subscribers
                         // run, so both already see the new value.
@@ -79,6 +102,23 @@
         setTransparency(enabled)
     }
 
+    override fun onDetachedFromWindow() {
+        dismissDisabledItemMessage()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDisabledItemMessage(item: T) {
+        val message = disabledItemSelectedMessageProvider?.invoke(item)
+        if (message.isNullOrBlank()) return
+        disabledItemToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissDisabledItemMessage() {
+        disabledItemToast?.cancel()
+        disabledItemToast = null
+    }
+
     fun bindItems() {
         binding.radioRecyclerView.adapter = adapter
         // Reassigning items does not change the list on screen until bindItems() runs again.
